The agreement page shows a blank white area whenever its content can't be loaded. This happens while the request is still running, when the request fails, when the server reports an error, and when the config has no rows. A user can't tell whether to wait or give up. The page should say "loading", "load failed" or "no content" in those cases instead of staying empty.

Right now `getConfig` builds a `ReqConfig` and sends it with `RequestConfig.getData`. Only one outcome changes the screen: `ResponseUtils.isSuccess(json)` holds and `configBean.getData()` has at least one row. Then the WebView loads the first row's `getConfigValue()`. In every other case the WebView is never touched. `onError` is empty, an unsuccessful answer falls through the `if`, and an empty or null list is skipped on purpose. Before any answer arrives the WebView is also blank. So on a slow or broken network the user sees a title bar over an empty white page with no hint of what is going on. This page is opened from the privacy dialog and from another screen, and `AboutUsActivity` extends it, so all of them show the same silent blank.

The fix is to put a short line of text in the WebView itself for each of these states. One option is a toast from the utilcode library the file already pulls `SPUtils` from. But a toast disappears after a moment and still leaves the page blank. Adding a separate TextView would mean changing the layout, which this class doesn't own. The WebView already fills the content area, so rendering a tiny centred HTML snippet into it needs nothing new. I'll add a private `showMessage(String)` helper. It builds the snippet and passes it to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I use that call rather than `loadData` so the Chinese text is decoded as UTF-8 and not mangled. The texts are fixed constants, so there is nothing to escape.

`getConfig` shows "加载中…" just before the request is sent. `onError` shows a load-failed message. In `onResponse`, a response that is unsuccessful or has an empty or null row list shows the matching message. The success path still calls `loadUrl` with the first row's value, which replaces the placeholder. The callbacks already touch the WebView in `onResponse`, which implies the HTTP library delivers them on the main thread, so calling `showMessage` from `onError` is just as safe. The comment at the top of the file says nothing is shown on failure or an empty answer, and the inline comment says an empty list leaves the WebView unchanged. Both become false and need rewriting.

Some examples. With no network, the current code leaves the page empty forever. Under the new code the user first sees "加载中…" and then "加载失败，请检查网络后重试" once `onError` fires. If the server answers successfully with an empty `data` array, the page now reads "暂无内容" instead of staying blank. If the first row's value is a valid page address, the end state is the same as today. The placeholder is simply replaced by that page.

A test should check four things. After a simulated failure the WebView holds the failure text. After a success with rows it loads exactly the first row's value. An unsuccessful answer and an empty list each end on the right message. Nothing callers pass changes: the "keyword" and "title" extras, the transition names and the request fields all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a page in a WebView whose address comes from the server's config: onCreate reads the
  * "keyword" extra, sets the title and transition name, then getConfig requests that config item
- * and loads the first value returned. Nothing is shown if the request fails or the answer holds no
- * rows.
+ * and loads the first value returned. While the request runs the WebView shows a loading line; if
+ * the request fails, the server answers unsuccessfully or the answer holds no rows, it shows a
+ * short message instead of staying blank.
  */
 package com.elmelio.chessfour_master.ui.activity;
 
@@ -59,9 +60,11 @@
         // Sends the stored channel number, or a fixed default when none has been saved.
         reqConfig.setChannelNumber(SPUtils.getInstance().getString(Constants.APP_CHANNEL_NO, "Umeng"));
         reqConfig.setAppCode("1.5.7");
+        showMessage("加载中…");
         RequestConfig.getData(reqConfig, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showMessage("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -71,13 +74,27 @@
                 String json = ResponseBaseUtils.getRealResponse(response);
                 if (ResponseUtils.isSuccess(json)) {
                     ConfigBean configBean = new Gson().fromJson(json, ConfigBean.class);
-                    // Only the first config row is used; an empty or missing list leaves the
-                    // WebView unchanged.
+                    // Only the first config row is used; an empty or missing list shows a
+                    // "no content" message instead.
                     if (configBean.getData() != null && configBean.getData().size() > 0) {
                         agreementWebView.loadUrl(configBean.getData().get(0).getConfigValue());
+                    } else {
+                        showMessage("暂无内容");
                     }
+                } else {
+                    showMessage("加载失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * 在网页区域居中显示一行提示文字（加载中、加载失败、暂无内容）
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"margin:0;display:flex;align-items:center;"
+                + "justify-content:center;height:100vh;color:#999999;font-size:15px;\">"
+                + message + "</body></html>";
+        agreementWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
